On the expanded notification group screen, results of requests are lost when the screen is detached while they are still running. This happens on rotation, for example. The presenter stops listening on the bus as soon as the UI detaches. A fetch that finishes during that gap is dropped, and the restored screen hides the loading indicator while showing nothing. Follow-state changes that land in the gap are lost the same way. Results of fetches and follows started by this presenter should reach the next UI that attaches. A restored screen should show loading only while a fetch is still outstanding.

Today the presenter registers on the bus in onUIAttached and unregisters in onUIDetached. Both subscriber methods, onFetchExpandedGroupNotificationSuccessEvent and onFollowUserSuccess, only do anything when ui() is present. fetchExpansionOfGroup and followUser just hand an interactor to the background executor and remember nothing about it, apart from fetchArguments, which is stored but never read.

This breaks in a plain case. fetchExpansionOfGroup runs, the user rotates, and onUIDetached unregisters the presenter. The interactor finishes and posts its success event to a bus that no longer delivers it here, so the event is gone. When the UI comes back with restoring set to true, onUIAttached calls showLoading(false). The screen ends up with no spinner and no content, and nothing will ever fill it. The same gap affects followUser: if the follow completes while detached, updateUserFollowState is never called for that user, and the button shows the old state.

The class header already admits the limitation, saying the presenter listens only between attach and detach. The detach comment says no events are handled while detached. That is the behaviour I want to change, so both comments must be rewritten. The fetch method's comment, which says the response reaches the UI only if one is attached, also becomes false.

I considered registering once in the constructor and never unregistering. That keeps the presenter listening for as long as the activity-scoped object lives, even when nothing is pending. It also makes it hold every stray fetch or follow event on the bus. I prefer to widen the listening window only as far as needed: while a UI is attached, or while a fetch or follow started by this presenter has not yet reported success. I also considered keeping only the last response without changing registration. That does not help, because an unregistered subscriber never receives the event in the first place.

The plan uses a small amount of state. A listening flag guards against registering twice, which the Otto bus rejects. A uiAttached flag is set in onUIAttached and cleared in onUIDetached. I track this myself rather than relying on ui(), because I don't want to depend on when the base presenter clears its reference relative to onUIDetached. Two counters, fetchesInFlight and followsInFlight, count requests started here. One held fetch event keeps the most recent fetch result. A LinkedHashMap keyed by user id holds follow events, so only the latest state per user is kept and replay follows the order in which each user's first held event arrived. The key goes through autoboxing of event.getUserId(). That is an int on this screen, judging by followUser taking an int id.

Two private helpers handle registration. listen() registers once if not already listening. stopListeningIfIdle() unregisters only when listening, no UI is attached, and both counters are zero. fetchExpansionOfGroup increments its counter and calls listen() before executing the interactor, so the presenter is registered before the event can be posted. followUser does the same with its counter.

In each success handler I decrement the matching counter, never below zero. A success event can be posted by some other screen's request on the shared bus, and it must not drive the count negative. With a UI attached, the handler does exactly what it does today: the fetch handler shows the response and then calls showLoading(false), and the follow handler passes the user id and state through. Without a UI, the fetch event becomes the held fetch, and the follow event is stored under its user id. Both handlers then call stopListeningIfIdle(). A result that arrives while detached therefore ends the listening as soon as nothing else is outstanding.

onUIAttached sets the flag and calls listen(). If a fetch event is held, it shows that response, calls showLoading(false) to match what the handler would have done, and clears the held event. Otherwise a restored UI gets showLoading(fetchesInFlight > 0), so the spinner stays up while the fetch is still running. A fresh attach keeps today's showLoading(true). After that, every held follow event is replayed through updateUserFollowState and the map is cleared. onUIDetached clears the flag and calls stopListeningIfIdle(), which unregisters immediately when nothing is pending, as today.

Here is the first example under current code: fetch, detach, success event, then a restoring attach. The event is dropped, the restored UI gets showLoading(false), and the list stays empty. Under the new code, fetchesInFlight is 1 at detach, so the presenter stays registered. The event brings the counter to 0 and is held, and then the presenter unregisters. The restoring attach registers again, shows the held response and calls showLoading(false). If the restoring attach happens before the event arrives, it calls showLoading(true) because the counter is 1. The handler then shows the response through the attached UI as usual.

Second example: followUser(42, …) followed by a detach before success. Today the follow state for 42 never reaches the UI. With the change, followsInFlight is 1 at detach and the event is stored under 42. On the next attach, updateUserFollowState is called with that event's id and state. Two completed follows for the same user while detached leave only the later one, which is the state the UI should end up with.

One edge case remains. The presenter subscribes to no failure events, so a fetch or follow that fails never brings its counter back down. The presenter then stays registered after detach until some later success for that kind of request arrives. A restored UI would show loading as though the fetch were still running. That is no worse than a fresh attach today, which also waits on a success event to hide the spinner. Adding failure handling would mean subscribing to events I can't confirm AppState defines, so I leave it out. A held fetch event from another screen's request, received while listening only because of a pending follow, would be shown on the next attach. That matches how such events are already shown while attached.

Threading stays simple. Otto's default bus enforces the main thread, so the handlers probably run there, and the counters and flags are touched only from main-thread calls. Posting from the executor still needs to be checked against how AppState posts. If it used an any-thread bus, the counters would need more care.

A test should use a mocked Bus, BackgroundExecutor and UI. It should check three things. First, attach followed by fetch registers exactly once. Second, detach with a fetch outstanding does not unregister, and the success event then unregisters and is replayed on a restoring attach with showLoading(false). Third, a restoring attach during an outstanding fetch calls showLoading(true). Another case should cover two follow successes for the same user while detached, which must produce a single updateUserFollowState call with the later state. A last case should check that detaching with nothing outstanding still unregisters immediately, as it does today.

Nothing outside this class changes. The constructor signature is untouched, so the generated factory and the presenter module keep working. No interface method changes either; only private fields and helpers are new.

@@ -3,7 +3,9 @@
  * interactor on the background executor, and the success event from the bus hands the response to
  * the UI and hides the loading indicator. Following a user works the same way, with
  * OnFollowUserSuccessEvent updating that user's follow state in the UI. Navigation calls go
- * straight to the Navigator. The presenter listens on the bus only between attach and detach.
+ * straight to the Navigator. The presenter listens on the bus while a UI is attached or while a
+ * fetch or follow it started is still outstanding, and results that arrive with no UI attached are
+ * held and handed to the next UI that attaches.
  */
 package com.melrodor.melrodor.ui.presenters;
 
@@ -23,6 +25,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
     private final FetchExpandedNotificationGroupInteractorFactory fetchExpandedNotificationGroupInteractorFactory;
     private final FollowUserInteractorFactory followUserInteractorFactory;
     private final Navigator navigator;
+    private boolean listening;
+    private boolean uiAttached;
+    private int fetchesInFlight;
+    private int followsInFlight;
+    private AppState.OnFetchExpandedGroupNotificationSuccessEvent undeliveredFetch;
+    private final Map<Integer, AppState.OnFollowUserSuccessEvent> undeliveredFollowUpdates = new LinkedHashMap<>();
 
     /**
      * Package-private constructor used by Dagger. appState, executor, the fetch factory and
@@ -60,39 +69,57 @@
     }
 
     /**
-     * A fresh attach shows the loading indicator until the success event hides it; a restored UI
-     * starts with it hidden.
+     * Shows any fetch result or follow updates that arrived while no UI was attached. Otherwise a
+     * fresh attach shows the loading indicator until the success event hides it, and a restored UI
+     * shows it only while a fetch is still outstanding.
      */
     @Override
     protected void onUIAttached(ExpandedNotificationGroupPresenter.UI ui, boolean restoring) {
-        this.eventBus.register(this);
-        if (restoring) {
+        this.uiAttached = true;
+        listen();
+        if (this.undeliveredFetch != null) {
+            ui.showExpandedGroupNotification(this.undeliveredFetch.getExpandedNotificationGroupResponse());
             ui.showLoading(false);
+            this.undeliveredFetch = null;
+        }
+        else if (restoring) {
+            ui.showLoading(this.fetchesInFlight > 0);
         }
         else ui.showLoading(true);
-    }
-
-    /**
-     * Runs whether or not a UI is attached; the response reaches the UI only if one is attached
-     * when the success event arrives.
+        for (AppState.OnFollowUserSuccessEvent event : this.undeliveredFollowUpdates.values()) {
+            ui.updateUserFollowState(event.getUserId(), event.getState());
+        }
+        this.undeliveredFollowUpdates.clear();
+    }
+
+    /**
+     * Runs whether or not a UI is attached. The presenter keeps listening until the success event
+     * arrives, and a response that arrives while detached is shown on the next attach.
      */
     @Override
     public void fetchExpansionOfGroup(Map<String, String> args) {
        this.fetchArguments = args;
+       this.fetchesInFlight++;
+       listen();
        this.executor.execute(fetchExpandedNotificationGroupInteractorFactory.create(args));
     }
 
     /**
-     * Handles every fetch-success event delivered while attached, showing the response before
-     * turning loading off.
+     * Handles every fetch-success event delivered while listening. With a UI attached it shows the
+     * response before turning loading off; otherwise it keeps the latest event for the next attach.
      */
     @Subscribe
     public void onFetchExpandedGroupNotificationSuccessEvent(AppState.OnFetchExpandedGroupNotificationSuccessEvent event) {
+        if (this.fetchesInFlight > 0) {
+            this.fetchesInFlight--;
+        }
         final Optional<ExpandedNotificationGroupPresenter.UI> ui = ui();
-        if (ui.isPresent()) {
+        if (this.uiAttached && ui.isPresent()) {
             ui.get().showExpandedGroupNotification(event.getExpandedNotificationGroupResponse());
             ui.get().showLoading(false);
         }
+        else this.undeliveredFetch = event;
+        stopListeningIfIdle();
     }
 
     /**
@@ -100,18 +127,26 @@
      */
     @Override
     public void followUser(int followedId, Boolean isFollowed) {
+        this.followsInFlight++;
+        listen();
         this.executor.execute(followUserInteractorFactory.create(followedId, isFollowed, false));
     }
 
     /**
-     * Passes the event's user id and follow state to the UI, and only while one is attached.
+     * Passes the event's user id and follow state to the UI while one is attached; otherwise keeps
+     * the latest state per user for the next attach.
      */
     @Subscribe
     public void onFollowUserSuccess(AppState.OnFollowUserSuccessEvent event) {
+        if (this.followsInFlight > 0) {
+            this.followsInFlight--;
+        }
         final Optional<ExpandedNotificationGroupPresenter.UI> ui = ui();
-        if (ui.isPresent()) {
+        if (this.uiAttached && ui.isPresent()) {
             ui.get().updateUserFollowState(event.getUserId(), event.getState());
         }
+        else this.undeliveredFollowUpdates.put(event.getUserId(), event);
+        stopListeningIfIdle();
     }
 
     @Override
@@ -150,10 +185,26 @@
     }
 
     /**
-     * Mirrors the register call in onUIAttached, so no events are handled while detached.
+     * Stops listening unless a fetch or follow started here is still outstanding; in that case the
+     * presenter keeps listening so the result can be held for the next attach.
      */
     @Override
     protected void onUIDetached(ExpandedNotificationGroupPresenter.UI ui) {
-        this.eventBus.unregister(this);
+        this.uiAttached = false;
+        stopListeningIfIdle();
+    }
+
+    private void listen() {
+        if (!this.listening) {
+            this.eventBus.register(this);
+            this.listening = true;
+        }
+    }
+
+    private void stopListeningIfIdle() {
+        if (this.listening && !this.uiAttached && this.fetchesInFlight == 0 && this.followsInFlight == 0) {
+            this.eventBus.unregister(this);
+            this.listening = false;
+        }
     }
 }
